When the headset drops readings, the brainwave chart hides more than it should. A stretch of missing samples is just blank, so it is hard to see which pieces of the trace belong together. A single good sample with missing ones on both sides does not appear at all, and the end dot vanishes as soon as the latest value is missing. Please make dropouts readable: link the pieces across a gap in a way nobody mistakes for measured data, show lone samples, and mark the last known point while there is no current reading. A trace without gaps should look as it does now.

The drawing code treats a missing sample purely as a reason to stop drawing. It walks over `points`, and whenever a y is NaN or beyond `Float.MAX_VALUE` it closes the current `Path` and waits for the next usable point. That is right in that it never invents a value, but nothing on the chart says that a value was missing. The viewer gets two pieces of line with empty space between them.

The lone sample is a plain defect. For the first point of a piece the loop calls only `moveTo`, and `lineTo` comes only from the second point on. A piece of one point is therefore a path with a position and no segment, and stroking it paints nothing, round cap or not. The sample was measured, it has a valid y, and it is lost.

The dot has a similar problem at the other end. It is drawn only if `abs(liveEnd.y) <= Float.MAX_VALUE`, which is false for NaN. In the branch that sets `liveEnd = visible.last()`, one NaN at the end of the list is enough to remove the marker. Leaving out a filled dot is honest, since there is no current value, but it also takes away the cue to where the signal was last good.

Take a height of 120 and the samples 25, NaN, 0, NaN, -25, NaN. `sampleToY` gives 30, NaN, 60, NaN, 90, NaN. Today that produces three paths with one `moveTo` each, so no line is painted, and the last y is NaN, so no dot either. Half of the samples are good and none of them reaches the screen. With the new lines there are three runs of one point, drawn as spots at y 30, 60 and 90, with dashed links from 30 to 60 and from 60 to 90, and a ring around the spot at 90.

A more ordinary case is y values 30, 40, NaN, NaN, 50, 45. Today this gives two strokes with a blank between them and a dot at 45. Afterwards the two strokes and the dot are the same, and a faint dashed line runs from the point at 40 to the point at 50. Nothing is placed at the two missing positions themselves.

To do this I need the points on both sides of a gap, and a finished `Path` does not hand those back conveniently. So I split the trace into lists of points first and build paths only when drawing. `finiteRuns` holds the rule for what counts as missing, and the bridges, the strokes and the ring all work from its result. The alternative is to carry the previous good point and a counter through the existing loop, but that loop already juggles `current`, `started` and `segments`, and two more pieces of state would make it hard to follow.

The test itself becomes `isFinite()`, which is false for NaN and for both infinities, exactly the values the old comparison rejected. In practice NaN is the case that matters: `coerceIn(-50f, 50f)` turns an infinite sample into 50 or -50, whereas NaN passes through because both comparisons are false. Infinite samples therefore keep landing on the top or bottom edge. With both uses gone, the `abs` import can go as well.

I do not want to fill the gap by interpolating samples into the solid line. That would be less code, but it would present a guess as a measurement. The bridge has to look different at a glance, so it is dashed, thinner than the trace (1 dp against 1.5 dp) and drawn at 40 percent opacity. It uses the same gradient brush, so its hue fits the pieces it joins and callers have no further colour to supply. It is drawn before the runs, which keeps the real data on top where they meet.

A gap at the very start or end has only one good side, so there is nothing to link. `zipWithNext` covers this without a special case, since it yields only neighbouring pairs, and a single run yields none. A trace with no missing values is one run and gets no bridge. Its path is built from the same points with the same width, cap and join as now, so its appearance should not change.

For a run of one point I draw a circle with a radius of half the trace width. That is the size a round cap would leave, so the spot reads as part of the line and not as another marker. A path that goes to its own starting point might give the same picture, but it leans on how zero-length segments are stroked, and the circle says plainly what I mean. It sits inside `clipRect` like the strokes, so a sample clamped to the edge is cut off in the same way.

When the end has no finite y, the marker becomes an outline around the last point of the last run. An empty ring is distinct from the filled dot, so it does not claim to be a live value. I reduce its radius by half the ring width, which makes its outer edge match that of the dot. If every sample is NaN there are no runs, and the `isNotEmpty()` check keeps `last()` from throwing; in that case no marker is drawn, as today. In paper mode `points` also includes `liveEnd`, so a finite live value after a gap forms the last run and gets both its bridge and its normal dot.

The signature of the composable does not need to change, so callers get the new marks without doing anything. The comment at the top of the file describes what a draw consists of, so it should mention gaps and the ring. I also want a second preview with a lost stretch, one lone sample inside it and no reading at the end, because this is mainly a visual matter and the existing sine preview contains no NaN.

A test should pin down the splitting, as everything else follows from it: y values 30, 40, NaN, 50 give two runs, all NaN gives none, and leading or trailing NaN adds no empty run. A screenshot check could then cover the three visible results, namely a dashed link, a lone spot and the ring, plus a trace without gaps to show that it looks the same as before. Whether the faint dashes are readable on real backgrounds still has to be judged by eye in the preview.

@@ -4,7 +4,9 @@
  * frame loop calls tick. When either returns true, the frameTime state is written, and because the
  * Canvas reads it, the chart redraws. Each draw lays a grid, takes one engine snapshot, maps
  * values to y, and strokes the points with a horizontal gradient. In paper mode it also appends a
- * live end point at the right edge, marked with a dot.
+ * live end point at the right edge, marked with a dot. NaN samples leave a gap in the trace, which
+ * a faint dashed line bridges. While the latest value is missing, a ring around the last known
+ * point replaces the dot.
  */
 package com.bribelia.module_func_device.ui.components.headphone
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,12 @@
 import com.bribelia.module_base.compose.DevicePreviews
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
 private val lineWidth = 2.5.dp
+private val traceWidth = 1.5.dp
+private val ringWidth = 1.dp
 
 @Composable
 fun BrainwaveChart(
@@ -85,25 +90,56 @@
             liveEnd = visible.last()
         }
         val points = if (snap.isPaperMode) visible + liveEnd else visible
-        // Split the trace into separate paths wherever a point has no finite y.
-        val segments = mutableListOf<Path>()
-        var current = Path()
-        var started = false
-        for (p in points) {
-            // NaN samples pass through coerceIn unchanged, so their points become gaps in the
-            // line.
-            if (abs(p.y) > Float.MAX_VALUE || p.y.isNaN()) {
-                if (started) { segments += current; current = Path(); started = false }
-                continue
-            }
-            if (started) current.lineTo(p.x, p.y) else { current.moveTo(p.x, p.y); started = true }
+        val runs = finiteRuns(points)
+        val brush = Brush.horizontalGradient(colors = listOf(gradientStart, gradientEnd))
+        clipRect {
+            // Bridges go first so that measured data stays on top where they meet.
+            drawGapBridges(runs, brush)
+            drawRuns(runs, brush)
         }
-        if (started) segments += current
-        val brush = Brush.horizontalGradient(colors = listOf(gradientStart, gradientEnd))
-        val style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-        clipRect { for (p in segments) drawPath(p, brush, style = style) }
-        // The comparison is false for NaN as well, so the dot is skipped for any non-finite y.
-        if (abs(liveEnd.y) <= Float.MAX_VALUE) drawCircle(dotColor, radius = half, center = liveEnd)
+        if (liveEnd.y.isFinite()) {
+            drawCircle(dotColor, radius = half, center = liveEnd)
+        } else if (runs.isNotEmpty()) {
+            // The smaller radius makes the ring's outer edge match that of the dot.
+            val ring = ringWidth.toPx()
+            drawCircle(dotColor, radius = half - ring / 2, center = runs.last().last(), style = Stroke(width = ring))
+        }
+    }
+}
+
+/**
+ * Splits the trace at every point without a finite y, e.g. y values 30, 40, NaN, 50 give the runs
+ * [30, 40] and [50]. NaN samples pass through coerceIn unchanged, so they end up here as gaps.
+ */
+private fun finiteRuns(points: List<Offset>): List<List<Offset>> {
+    val runs = mutableListOf<MutableList<Offset>>()
+    var open = false
+    for (p in points) {
+        if (!p.y.isFinite()) { open = false; continue }
+        if (!open) { runs.add(mutableListOf()); open = true }
+        runs.last().add(p)
+    }
+    return runs
+}
+
+/** Links neighbouring runs with a thin, faint dashed line that cannot pass for measured data. */
+private fun DrawScope.drawGapBridges(runs: List<List<Offset>>, brush: Brush) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx()))
+    runs.zipWithNext { before, after ->
+        drawLine(brush, before.last(), after.first(), strokeWidth = 1.dp.toPx(), pathEffect = dash, alpha = 0.4f)
+    }
+}
+
+private fun DrawScope.drawRuns(runs: List<List<Offset>>, brush: Brush) {
+    val width = traceWidth.toPx()
+    val style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    for (run in runs) {
+        // A path with a single point has no segment to stroke, so a lone sample becomes a spot.
+        if (run.size == 1) { drawCircle(brush, radius = width / 2, center = run[0]); continue }
+        val path = Path()
+        path.moveTo(run[0].x, run[0].y)
+        for (i in 1 until run.size) path.lineTo(run[i].x, run[i].y)
+        drawPath(path, brush, style = style)
     }
 }
 
@@ -131,3 +167,21 @@
         dotColor = Color(0xFF40D3A4),
     )
 }
+
+@DevicePreviews
+@Composable
+private fun BrainwaveChartGapPreview() {
+    // A lost stretch with one lone sample inside it, and no reading at the end.
+    val samples = List(160) { i ->
+        val t = i / 160f * 2f * PI.toFloat()
+        if ((i in 60..89 && i != 75) || i >= 140) Float.NaN else sin(3f * t) * 25f
+    }
+    BrainwaveChart(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        samples = samples,
+        gradientStart = Color(0xFF53A5EE),
+        gradientEnd = Color(0xFF40D3A4),
+        gridColor = Color(0xFFD6D6D6),
+        dotColor = Color(0xFF40D3A4),
+    )
+}
